The cache-check mode of this loader (any kind other than 0 and 1) cannot be built through any constructor, because the only constructor takes a context, a source string and a size consumer. When it does run, one cached entry with an empty URL, or a cancelled controller, resets the controller and then throws a bare null. The whole run is lost and the loading state is never cleared.

Wanted:
- The cache-check job can be created directly.
- A cancelled controller ends the run cleanly, with loading hidden and no list shown.
- Entries without a URL are dropped from the cache and reported by key, while the list is still shown.
- The media constructor rejects kinds it cannot serve.

The job switches on `kind` in every method. Kinds 0 and 1 load media through `loadData` and pass the `LoadResult` to `notifyListener`. Every other kind treats `data` as a `ConcurrentHashMap` of `CacheEntry` values, `payload` as an `ArrayList` of items and `listener` as a `ChatController`. That path walks the map in `execute` and then, in `onComplete`, hides the controller's loading state and shows the list.

The first gap is construction. The single constructor takes a `Context`, a `String` source and a `SizeUpdateConsumer` and stores them into `data`, `payload` and `listener`. Nothing can put a map, a list and a controller into those fields, so the cache kind can never work. If someone passes kind 2 to the current constructor, `execute` casts a `Context` to `ConcurrentHashMap` and fails with a cast error. The constructor's own comment warns that kind has to match what was passed in, but nothing enforces that.

The second gap is inside the cache walk. For each entry the loop tests `chatController.config.cancelled || TextUtils.isEmpty(cacheEntry.url)`. If either holds, it calls `chatController.reset()`, reads `cacheEntry.key` into a local that is never used, and executes `throw null`. That raises a NullPointerException with no message. The two conditions are also quite different. Cancellation is a deliberate stop. An entry without a URL is just one bad cache record, yet it sinks the whole run. Whatever the job framework does with a thrown exception, `onComplete` is probably not reached. The `hideLoading` call that lives there then never happens, and the spinner is left showing.

I want to give the cache kind a proper constructor and split the two conditions into two outcomes. The new constructor takes a `ConcurrentHashMap` cache, an `ArrayList` of items and a `ChatController`, and fixes `kind` at 2. No caller has to pick the number, and the fields are filled with the types the switch expects. `ArrayList` is `Serializable`, so it fits the `payload` field as declared. The existing constructor keeps its signature and still serves kinds 0 and 1 unchanged. For any other kind it now throws an IllegalArgumentException that names the kind. That path could only ever end in a cast failure later, so rejecting it at construction moves the failure to where the mistake is made.

For cancellation, the job records that it was aborted, still calls `reset()` as today, and returns null from `execute`. In `onComplete`, the default branch still removes the job from `JobTracker` first and still calls `hideLoading()`. When the aborted flag is set, it then returns without calling `showItems`.

I considered letting `onComplete` test `obj == null` instead of keeping a flag. The payload list passed in could itself be null, though, and today that reaches `showItems(null)`. A separate flag keeps that case exactly as it is. The flag is volatile because `execute` probably runs on a worker thread and `onComplete` on another.

For an entry whose URL is empty, the job removes the entry through the iterator and remembers its key. It then goes on checking the rest. `ConcurrentHashMap` iterators support `remove`, so this is safe during the walk. The key that the present code reads and throws away now ends up in a list of skipped keys. The list is guarded by synchronizing on itself. A public accessor returns an unmodifiable snapshot of it, so callers can see which records were dropped without being able to alter the job's own list.

An alternative the code suggests is keeping one combined condition and throwing a real exception with the key in its message. That would still lose every good entry and still skip `hideLoading`. The task is about letting the run finish, so skipping is the better fit. I am also not filtering the item list against the dropped entries. Nothing in these lines ties list items to cache keys, so guessing at a match would be wrong.

The cancellation check stays inside the loop, once per entry, as today. A cancel that arrives midway through a large cache still stops the walk at the next entry. An empty map still returns the payload list without checking the flag, exactly as the present loop does. The cast of `listener` to `ChatController` moves above the loop, since it does not depend on the entry.

Take a cache with entry "a" whose url is "u1", entry "b" whose url is empty, and a controller that is not cancelled. Today the walk eventually reaches "b" and calls `reset()`, then throws a NullPointerException. The list is never shown, and the loading state probably stays up. With the new lines, "b" is removed from the map and `getSkippedKeys()` returns a list holding "b". `execute` returns the payload list, and `onComplete` hides loading and shows it. The same cache with `config.cancelled` true resets the controller and throws today, at whichever entry comes first. With the new lines it resets the controller once and returns null. `onComplete` then removes the job from `JobTracker`, hides loading and stops. `showItems` is not called, and no key is recorded, because the cancelled check comes before the URL check on the first entry.

Other text has to follow. The file header says other kinds end by hiding the loading state and showing a list; it has to describe the new constructor, the cancel outcome and the skipped entries. The comment in the cache loop says only a run where no entry trips the check reaches the return; that is no longer true. The comment in `loadData` says every kind other than 0 goes through `loadFromUri`, including 1; since only kinds 0 and 1 can now reach `loadData`, it should say kind 1. The constructor's doc comment should say it accepts only the media kinds. `java.util.Collections` and `java.util.List` have to be imported for the accessor.

Behaviour for kinds 0 and 1 does not change. `loadData`, the two media cases of `onComplete` and `execute`, and `notifyListener` keep their lines. `JobTracker.remove(this)` still comes before any UI work on the cache path, as the existing comment there says.

A test should pin down four things.
- The media constructor throws for kind 2 and accepts 0 and 1.
- With a mixed cache and no cancellation, the empty-url entry leaves the map, its key appears among the skipped keys, and `showItems` receives the original list.
- With a cancelled controller, `reset` and `hideLoading` are called and `showItems` is not.
- A null payload list with a valid cache still reaches `showItems` with null, because the job was not aborted.

@@ -2,8 +2,10 @@
  * Job that loads media from a source string and hands the outcome to a listener, with kind
  * choosing the behavior in every method. For kinds 0 and 1, execute returns loadData's LoadResult
  * and onComplete forwards a LoadResult to notifyListener, which drops the job from JobTracker
- * before calling the listener. Other kinds treat data and listener as a cache map and a
- * ChatController and end by hiding its loading state and showing a list.
+ * before calling the listener. The cache-check kind (2, built by its own constructor) treats data
+ * and listener as a cache map and a ChatController: entries without a URL are dropped from the
+ * cache and their keys reported, a cancelled controller ends the run with its loading state hidden
+ * and no list shown, and otherwise it ends by hiding the loading state and showing the list.
  */
 package app.util2;
 
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,21 +36,45 @@
     public final Object data;
     public final Serializable payload;
     public final Object listener;
+    private final ArrayList<String> skippedKeys = new ArrayList<>();
+    private volatile boolean aborted;
 
     /**
      * The three values are stored as untyped fields and each method casts them back by kind, so
-     * kind has to match what was passed in.
+     * this constructor only accepts the media kinds 0 and 1.
      */
     public DeferredLoader(Context context, String source, SizeUpdateConsumer sizeUpdateConsumer, int kind) {
         super();
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a media load: " + kind);
+        }
         this.kind = kind;
         this.data = context;
         this.payload = source;
         this.listener = sizeUpdateConsumer;
     }
 
+    /**
+     * Builds the cache-check job (kind 2). Every cache entry is checked before the items are shown
+     * on the controller; entries without a URL are dropped from the cache and their keys reported
+     * by getSkippedKeys, and a cancelled controller stops the run without showing the items.
+     */
+    public DeferredLoader(ConcurrentHashMap cache, ArrayList items, ChatController chatController) {
+        super();
+        this.kind = 2;
+        this.data = cache;
+        this.payload = items;
+        this.listener = chatController;
+    }
+
+    public final List<String> getSkippedKeys() {
+        synchronized (this.skippedKeys) {
+            return Collections.unmodifiableList(new ArrayList<>(this.skippedKeys));
+        }
+    }
+
     public final LoadResult loadData() {
-        // Kind 0 reads by file path; every other kind, including 1, goes through loadFromUri.
+        // Kind 0 reads by file path; kind 1 goes through loadFromUri.
         switch (this.kind) {
             case 0:
                 return MediaLoader.loadFromPath((Context) this.data, (String) this.payload);
@@ -72,6 +100,10 @@
                 ChatController chatController = (ChatController) this.listener;
                 int mode = ChatController.mode;
                 chatController.hideLoading();
+                if (this.aborted) {
+                    // A cancelled run leaves the list unshown.
+                    return;
+                }
                 chatController.showItems(list);
                 return;
         }
@@ -85,17 +117,24 @@
             case 1:
                 return loadData();
             default:
+                ChatController chatController = (ChatController) this.listener;
                 Iterator it = ((ConcurrentHashMap) this.data).entrySet().iterator();
                 while (it.hasNext()) {
                     CacheEntry cacheEntry = (CacheEntry) ((Map.Entry) it.next()).getValue();
-                    ChatController chatController = (ChatController) this.listener;
-                    // Each cached entry is checked against the controller's cancelled flag and an
-                    // empty URL; only a run where no entry trips the check reaches the return of
-                    // the payload list.
-                    if (chatController.config.cancelled || TextUtils.isEmpty(cacheEntry.url)) {
+                    // A cancelled controller ends the run: it is reset and the list is not shown.
+                    // An entry without a URL is dropped from the cache and its key kept for
+                    // getSkippedKeys, while the remaining entries are still checked.
+                    if (chatController.config.cancelled) {
                         chatController.reset();
+                        this.aborted = true;
+                        return null;
+                    }
+                    if (TextUtils.isEmpty(cacheEntry.url)) {
                         String key = cacheEntry.key;
-                        throw null;
+                        it.remove();
+                        synchronized (this.skippedKeys) {
+                            this.skippedKeys.add(key);
+                        }
                     }
                 }
                 return (ArrayList) this.payload;
